Let the content repository work with a disk cache opener the caller already has. Today createContentRepository always builds a private DiskCacheOpener from a context, a cache size and a ratio, while the remote-asset and device-dependent repositories are handed an existing one. An app that wants content and assets to live under one size budget therefore cannot have it, and each additional content repository brings another opener. It should be possible to call createContentRepository with an existing opener in place of those three values. Calls that pass them must go on getting a private opener, and reporting must still be attributed to content.

createContentRepository does two jobs in one body. It assembles a DiskCacheOpener out of context, cacheSize and lensContentCacheSizeRatio, and then it wraps that opener in a BlobCache and wires up the router and the reporting. The opener is a local variable, so nobody outside can supply one or get hold of the one that was made. The class comment states the asymmetry plainly: the content variant opens its own cache, the asset variants take an existing DiskCacheOpener so that several repositories can use one.

That matters as soon as a caller wants a single budget. Suppose it holds one opener and creates two content repositories with a cacheSize of 1000. Under the present lines each call makes a fresh AtomicBoolean set to false, a fresh lazy size holder and a fresh DiskCacheOpener, so there are two more openers beside the one it holds, each computing its own size from 1000 and the ratio. With the new form, both calls receive the caller's opener, each wraps it in its own BlobCache, and no further opener or size holder comes into being.

The smallest sound shape is a second createContentRepository that takes a DiskCacheOpener where the existing one takes the context and the two size values. I put the opener after the network client and call it diskLruCacheLeaser, which is the parameter name the factory already uses for a shared opener. The two forms take ten and twelve arguments, so the compiler cannot confuse them and a call written against the long form still resolves to it.

One alternative is a nullable opener parameter on the existing method. That would break every present call, and it would leave the context and size values required but ignored whenever an opener is given. Another is to steer content through createRemoteAssetRepository, since that already accepts an opener, but it would report downloads as REMOTE_ASSET instead of CONTENT and build its router with different literals. A separate entry point that keeps the content wiring avoids both.

I do not want two copies of that wiring, so the long form keeps its argument checks, builds its private opener with the same settings as now, and hands everything else to the short form. The request factory, the router, the CONTENT kind and the observer therefore stay in one place and serve both. The short form needs its own null checks because it can be called directly; a null opener fails there under the name diskLruCacheLeaser, before any scheduler is requested.

One ordering detail shifts for existing callers. The tagged scheduler is created at the top of the long form today, before the opener is constructed; afterwards it is created in the short form, once the opener exists. The size holder is lazy, so building the opener should not compute the size, and I expect the DiskCacheOpener constructor merely to store its arguments, which is worth confirming. A schedulersProvider that is not a LazyFeatureHolder still fails with the same cast exception, only after a few unused objects have been made.

Sharing is the caller's decision and has consequences the documentation should state. Size, directory and failure reporting all come from the opener that is passed in, so anything cached earlier by a private content opener is probably not found through a shared one. Whether content and asset entries can ever collide under one opener depends on how BlobCache derives its keys, and that still has to be checked before an app mixes them. Three comments also need to follow: the class summary, the description of the private opener, and the remark about the other two factories, which stops being clear once content has two forms.

Tests should pin down that the short form hands the given DiskCacheOpener to its cache and never builds another, that two repositories made from one opener both use it, and that download events from either form arrive as CONTENT. For the long form, a test should show that two calls still end up with distinct openers and that the subscriber lands in disposeOnClose exactly once, since the delegation must not register it twice.

@@ -4,8 +4,9 @@
  * repository factory tags a scheduler for the given feature, then wires a BlobCache and a request
  * factory into a RequestRouter. It subscribes a DownloadEventObserver to that router, so download
  * events reach the operational and business metric reporters, and puts the subscription in
- * disposeOnClose. The content variant opens its own cache. The remote-asset and device-dependent
- * variants take an existing DiskCacheOpener, so several repositories can use one opener.
+ * disposeOnClose. The content variant has two forms: one opens its own cache, the other takes an
+ * existing DiskCacheOpener. The remote-asset and device-dependent variants always take an existing
+ * one, so several repositories can use one opener.
  */
 package app.lens2;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Unlike the other two factories, this one builds a private DiskCacheOpener the same way
-     * createDiskCacheOpener does, but with its own tag arguments to the size, directory and
-     * failure helpers. No other repository holds this opener.
+     * Unlike the factories that are handed an opener, this one builds a private DiskCacheOpener the
+     * same way createDiskCacheOpener does, but with its own tag arguments to the size, directory and
+     * failure helpers. No other repository holds this opener. The rest of the wiring is left to the
+     * overload that takes an opener.
      */
     public static final ResourceRepository createContentRepository(Context context, URI baseContentUri,
             com.belrorix.camerakit.internal.NetworkClient okHttpClient, long cacheSize, ValueSupplier4<Float> lensContentCacheSizeRatio,
@@ -60,10 +62,6 @@
         Intrinsics.checkNotNullParameter(noNetworkTransformerProvider, "noNetworkTransformerProvider");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-        FeaturePath tag = attributedFeature.newTagged("");
-        // The Listener4 must be a LazyFeatureHolder or this cast fails; each call creates a fresh
-        // scheduler subscription tagged for attributedFeature.
-        SchedulerProvider2 scheduler = ((LazyFeatureHolder) schedulersProvider).createSubscription(tag);
         AtomicBoolean listener = new AtomicBoolean(false);
         ValueHolder4 cacheSizeValue = com.belrorix.camerakit.internal.MediaUtils.lazyOf(kotlin.LazyThreadSafetyMode.NONE,
                 new CacheSizeInitializer(cacheSize, lensContentCacheSizeRatio, 0));
@@ -72,7 +70,36 @@
         CacheFailureReporter failureReporter = new CacheFailureReporter(listener, operationalMetricEventReporter, 0);
         DefaultCacheSettings settings = DefaultCacheSettings.INSTANCE;
         DiskCacheOpener diskCacheOpener = new DiskCacheOpener(1, 1, (ValueSupplier4) sizeSupplier, settings, directorySupplier, failureReporter);
-        BlobCache resourceRequestFactory = new BlobCache(diskCacheOpener);
+        return createContentRepository(baseContentUri, okHttpClient, diskCacheOpener, disposeOnClose, operationalMetricEventReporter,
+                businessMetricEventReporter, networkReachabilityProvider, noNetworkTransformerProvider, schedulersProvider,
+                attributedFeature);
+    }
+
+    /**
+     * Builds no cache of its own: content is kept through diskLruCacheLeaser, which other
+     * repositories may use as well. Cache size, directory and failure reporting are therefore those
+     * of the given opener.
+     */
+    public static final ResourceRepository createContentRepository(URI baseContentUri, com.belrorix.camerakit.internal.NetworkClient okHttpClient,
+            DiskCacheOpener diskLruCacheLeaser, DisposeBag disposeOnClose, TableLoader3<OperationalMetricEvent> operationalMetricEventReporter,
+            TableLoader3<BusinessMetricEvent> businessMetricEventReporter,
+            ValueSupplier4<com.belrorix.camerakit.internal.NetworkReachability> networkReachabilityProvider,
+            TransformerFactory<IndexedItem> noNetworkTransformerProvider, Listener4 schedulersProvider, NamedProject attributedFeature) {
+        Intrinsics.checkNotNullParameter(baseContentUri, "baseContentUri");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
+        Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
+        Intrinsics.checkNotNullParameter(operationalMetricEventReporter, "operationalMetricEventReporter");
+        Intrinsics.checkNotNullParameter(businessMetricEventReporter, "businessMetricEventReporter");
+        Intrinsics.checkNotNullParameter(networkReachabilityProvider, "networkReachabilityProvider");
+        Intrinsics.checkNotNullParameter(noNetworkTransformerProvider, "noNetworkTransformerProvider");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+        FeaturePath tag = attributedFeature.newTagged("");
+        // The Listener4 must be a LazyFeatureHolder or this cast fails; each call creates a fresh
+        // scheduler subscription tagged for attributedFeature.
+        SchedulerProvider2 scheduler = ((LazyFeatureHolder) schedulersProvider).createSubscription(tag);
+        BlobCache resourceRequestFactory = new BlobCache(diskLruCacheLeaser);
         RemoteAssetResourceFactory requestFactory = new RemoteAssetResourceFactory(baseContentUri, 1);
         // Among its literal arguments, this router differs from the asset routers only in the 0
         // and 960 passed here, where the asset routers pass 1 and 832.
@@ -80,7 +107,7 @@
                 networkReachabilityProvider, noNetworkTransformerProvider, null, 0, 0L, null, 960);
         com.belrorix.camerakit.internal.ResourceKind kind = com.belrorix.camerakit.internal.ResourceKind.CONTENT;
         // The ResourceKind is the only argument that sets this observer apart from the ones the
-        // other two factories build.
+        // remote-asset and device-dependent factories build.
         DownloadEventObserver eventObserver = new DownloadEventObserver(kind, operationalMetricEventReporter, businessMetricEventReporter, null, 8);
         // The router is exposed as an Observable and the observer's subscriber is attached to it.
         // The subscriber then goes into disposeOnClose, so disposing that bag is what ends this
